The third-party SDK is always initialised with debug mode switched on, because the flag is hard-coded. Release builds should be able to turn it off through the plugin configuration, alongside the app id and key. When nothing is configured, debug mode should stay on as it is today.

`init` reads `sj_appId` and `sj_appkey` from `ConfigManager` and passes them to `Sjyx.initInterface`. The debug flag passed alongside them is a local `debugMode` fixed to `true`, with only the comment "是否开启调试模式" beside it. A game that ships this plugin therefore always runs the SDK in debug mode. It has no way to change that short of rebuilding the plugin. The gap is that this one init parameter does not come from configuration, while its neighbours do.

I could tie the flag to `AppConfig.DEBUG`, which the same method already uses to gate its log line. That flag describes our own library's logging, though, not the partner SDK. Switching on it would also silently turn SDK debug off for every existing integration whose `AppConfig.DEBUG` is false. Reading a dedicated key, `sj_debugMode`, through the same `ConfigManager.getInstance().getString` call keeps the choice per game. It also leaves today's behaviour intact wherever the key is absent. I put the parsing in a small private helper at the end of the class, so `init` keeps its current shape and simply asks for the value.

The edge cases are a missing key and an odd value. I am not sure whether `getString` returns null or an empty string for an unset key, so both, and whitespace-only values, count as "not configured" and give `true`. Only an explicit "false" (any case) or "0" turns debug off. Any other text keeps it on, so a typo never disables debugging by accident. The helper logs the resolved value under `AppConfig.DEBUG`, like the existing `init` log. The comment at the call site changes to say the flag is configurable. A test should pin three cases: an unset key gives `true`, "FALSE" and "0" give `false`, and "true" or "yes" give `true`.

Today any configuration with a numeric `sj_appId` leads to `Sjyx.initInterface(ctx, appId, appKey, "", true, …)`. With `sj_debugMode` unset, the new code still passes `true`. With `sj_debugMode` set to " false ", the trimmed value gives `false`, and the SDK is initialised with debug mode off.

@@ -35,8 +35,8 @@
 		// Throws NumberFormatException if sj_appId is missing or not numeric.
 		appId = Integer.valueOf(sj_appid);
 
-		// 是否开启调试模式
-		boolean debugMode = true;
+		// 是否开启调试模式, 可由配置项 sj_debugMode 关闭, 未配置时默认开启
+		boolean debugMode = isDebugMode();
 		// 数据初始化
 		Sjyx.initInterface(ctx, appId, appKey, "", debugMode,
 				new SjInitCallback(this, callback));
@@ -91,4 +91,19 @@
 						PluginResult.Status.ERROR));
 		}
 	}
+
+	/**
+	 * 读取是否开启调试模式: 配置项 sj_debugMode 为 "false" 或 "0" 时关闭, 未配置时保持开启
+	 */
+	private boolean isDebugMode() {
+		String value = ConfigManager.getInstance().getString("sj_debugMode");
+		if (value == null || value.trim().length() == 0)
+			return true;
+		value = value.trim();
+		boolean debug = !("false".equalsIgnoreCase(value) || "0".equals(value));
+		if (AppConfig.DEBUG)
+			Log.d(logTag, "isDebugMode()--> sj_debugMode:" + value + ", debug:"
+					+ debug);
+		return debug;
+	}
 }
